The research list scenarios mostly check that one job name appears and another does not. Only the active list in B03 is checked for its exact number of rows, so a surplus or repeated research in the ongoing, searched or canceled list passes unnoticed. Every list these scenarios open should be checked for holding the expected researches and no others. Also missing are the list behind the received card when an ongoing research exists too, the list after the search text is cleared, and a text search within the canceled type. No existing check should become weaker.

The list scenarios check mostly by name. B03 opens the ongoing card, waits until "Cliente Oculto" is on screen and then asserts that "Auditoria Loja" is not. B04 does much the same for the text search and for the canceled type. Each of these checks names one job that must be there and one that must not, and says nothing about anything else in the list.

The exception is the active list in B03. There the test finds the single ResearchesFragment, reads the adapter of its RecyclerView and asserts an itemCount of 2. The comment beside it gives the reason: the count proves that the status 4 job is absent, not only that both names appear. That argument holds equally for every other list, but the code that does it is written inline in one test and nothing else uses it.

The search step shows the gap. Suppose the adapter repeats a row, so that searching for "Oculto" leaves "Cliente Oculto" twice. Under the present lines, waiting for "Auditoria Loja" to disappear succeeds, assertTrue finds "Cliente Oculto", and the test passes. With an exact check the expected count is 1, the adapter reports 2, and the test fails with the name of the list in the message.

The canceled type has a similar hole. If choosing "Canceladas" wrongly lets "Auditoria Loja" through along with "Treino Reprovado", the present lines still pass, because the only job they require to be absent is "Cliente Oculto". Counting rows gives 2 where 1 is expected. The ongoing list in B03 has the same weakness with "Treino Reprovado", which is never mentioned after that card is clicked.

So I move the exact check into one helper, assertResearches, which takes a label for the wait and the expected names. It waits until all the names are on screen, then compares the number of names with the adapter's itemCount. The wait has to come first because the list may still be settling after a tab switch or a text change, and the existing tests already wait for the same reason.

I considered putting the row count inside the waitFor condition, so that everything settles together. That would be weaker than what B03 does today, because a list that briefly holds the wrong rows would be forgiven once it corrected itself, and a failure would not give the expected and actual counts. Keeping assertEquals after the wait preserves the strength of the B03 check and reports both numbers.

The alternative of adding more assertFalse lines for each absent job does not scale and never catches a repeated row. Names alone also depend on what the screen shows, whereas itemCount takes in rows that are off screen. I still keep the existing negative assertions, and I add one for "Treino Reprovado" in the active list, because a missing-name failure says directly which research leaked in.

The count equals the number of names only if each research takes exactly one row. These list scenarios give every job a single survey, and B03 already relies on two such jobs producing two rows. How a job with several surveys is laid out is a separate question, so the helper's comment states the one-survey condition and the new scenarios respect it.

Finding the fragment with single() is also carried over from B03. It now runs after the ongoing card and after leaving the tab and coming back, not only after a plain click on the researches tab. The tab probably replaces its fragment in those cases, so one instance remains, but that still has to be checked when the tests run. If two were alive at once, single() would fail loudly, which is better than reading the count from the wrong one.

The received card deserves its own scenario. The researches helper describes it as the invitations in the researches tab, yet B04 opens it with no ongoing job on the backend, so nothing shows whether the list is limited to invitations. I add two jobs with an invitation one hour old and one job in status 6. The card must read "2", and the list behind it must hold the same two jobs, with "Treino Aprovado" absent.

Clearing the search is exercised today but not verified: B04 sets the query to an empty text and goes straight on to the filter screen. If the list stayed stuck on the "Oculto" result, no line would notice. Checking there for both researches pins down that the filter is undone, and it also means the type filter starts from a known list.

B04 is titled as filtering by text and type, but it only ever applies one at a time. The new scenario stores "Auditoria Loja" in status 1 and "Auditoria Reprovada" and "Treino Reprovado" in status 4. Choosing the canceled type must give the two status 4 jobs, and searching for "Auditoria" must then leave only "Auditoria Reprovada". The shared word matters: if the search dropped the type, "Auditoria Loja" would come back and the count would be 2 instead of 1.

Two scenarios now need the trip through the filter screen, so it becomes a helper, showCanceled. It keeps the same steps in the same order: open the filter, select spinner position 1, confirm, then leave the tab and come back. Setting the query gets a small helper as well, with submit fixed to false so that every search still depends on the text change alone. Both comments that explain those choices move with the code.

In B05 the wait for the card becomes the exact check with one name, which supports the comment that the first action_button found belongs to the only card. The file's opening comment lists what the helpers do, so it has to mention searching, choosing the canceled type and checking the list's content. What remains to confirm by running is that the received card and the search within the canceled type behave as the scenarios state, since both are inferred from the comments and the existing checks.

@@ -2,9 +2,10 @@
  * Runs the home and research-list scenarios end to end. Each test registers a user, puts jobs with
  * surveys of chosen statuses on the backend, and signs in through updatedHome until that many
  * surveys are stored. It then reads the home cards or the researches tab. The helpers read a
- * card's count label, open the researches tab from its card, and build invitations whose 24-hour
- * window started a set number of hours before the real clock, so expiry is judged by the app
- * against the current time.
+ * card's count label, open the researches tab from its card, search it, switch it to the canceled
+ * type, and check that it holds the expected researches and no others. They also build invitations
+ * whose 24-hour window started a set number of hours before the real clock, so expiry is judged by
+ * the app against the current time.
  */
 package app.vidi.home
 
@@ -47,6 +48,36 @@
         return this
     }
 
+    /** Types [text] in the search. submit is false, so the list must react to the text alone. */
+    private fun HomeActivity.searchResearches(text: String) =
+        findViewById<SearchView>(R.id.search_view).setQuery(text, false)
+
+    /** Chooses the type "Canceladas" on the filter screen, then shows the researches tab again. */
+    private fun HomeActivity.showCanceled() {
+        click(R.id.filter)
+        val filter = next<ResearchListFilterActivity>(this)
+        // Position 1 of the type spinner is the canceled type.
+        filter.findViewById<Spinner>(R.id.research_type_spinner).setSelection(1)
+        filter.click(R.id.button_filter)
+        // Leaving the tab and coming back makes the researches tab show the list again with the
+        // type chosen on the filter screen.
+        click(R.id.navigation_home)
+        click(R.id.navigation_researches)
+    }
+
+    /**
+     * Waits for the researches [names] in the open list, then checks that it holds no others. Each
+     * listed job must have a single survey, so that it takes one row.
+     */
+    private fun HomeActivity.assertResearches(what: String, vararg names: String) {
+        waitFor(what) { texts().containsAll(names.toList()) }
+        // The tab holds exactly one ResearchesFragment, and single() fails otherwise. The adapter
+        // count takes in rows that are off screen, so a surplus or repeated row fails here.
+        val list = supportFragmentManager.fragments.filterIsInstance<ResearchesFragment>().single()
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        assertEquals(what, names.size, rows)
+    }
+
     /** An invitation whose 24 hours to accept started [hoursAgo] hours ago. */
     private fun invitation(hoursAgo: Int) = survey(1) + ("prazo" to mapOf("horasAceite" to 24,
         "dataCriacao" to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L))))
@@ -87,20 +118,30 @@
         val home = updatedHome(3)
         // The researches tab, "Ativas" with nothing ticked: the active surveys only.
         home.click(R.id.navigation_researches)
-        waitFor("the active list") { home.texts().containsAll(listOf("Auditoria Loja", "Cliente Oculto")) }
-        // The tab holds exactly one ResearchesFragment, and single() fails otherwise. The adapter
-        // count must be exactly 2, which checks that the status 4 job is absent, not only that
-        // both names appear.
-        val list = home.supportFragmentManager.fragments.filterIsInstance<ResearchesFragment>().single()
-        assertEquals(2, list.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        home.assertResearches("the active list", "Auditoria Loja", "Cliente Oculto")
+        assertFalse(home.texts().contains("Treino Reprovado"))
 
         home.click(R.id.navigation_home)
         // The ongoing card opens the list limited to the status 6 survey, so the status 1 job must
         // disappear.
         home.findViewById<View>(R.id.card_ongoing).findViewById<View>(R.id.cardResearches).performClick()
         idle()
-        waitFor("the list") { home.texts().contains("Cliente Oculto") }
+        home.assertResearches("the ongoing list", "Cliente Oculto")
         assertFalse(home.texts().contains("Auditoria Loja"))
+    }
+
+    @Test
+    fun `B03 the received card opens only the invitations`() {
+        val user = registeredUser()
+        backend.addJob(user, job("Auditoria Loja", invitation(1)))
+        backend.addJob(user, job("Cliente Oculto", invitation(1)))
+        backend.addJob(user, job("Treino Aprovado", survey(6)))
+        val home = updatedHome(3)
+        // The card counts the two invitations, and the list behind it must hold the same two.
+        assertEquals("2", home.card(R.id.card_researches))
+        home.researches()
+        home.assertResearches("the received list", "Auditoria Loja", "Cliente Oculto")
+        assertFalse(home.texts().contains("Treino Aprovado"))
     }
 
     @Test
@@ -111,26 +152,37 @@
         backend.addJob(user, job("Treino Reprovado", survey(4)))
         // Two jobs share status 1, so only the text search can tell them apart.
         val home = updatedHome(3).researches()
-        waitFor("both researches") { home.texts().containsAll(listOf("Auditoria Loja", "Cliente Oculto")) }
-        // submit is false, so the list must react to the text change alone.
-        home.findViewById<SearchView>(R.id.search_view).setQuery("Oculto", false)
+        home.assertResearches("both researches", "Auditoria Loja", "Cliente Oculto")
+        home.searchResearches("Oculto")
         waitFor("the filtered list") { !home.texts().contains("Auditoria Loja") }
         assertTrue(home.texts().contains("Cliente Oculto"))
-
-        // Type "Canceladas" on the filter screen, then back on the researches tab.
-        home.findViewById<SearchView>(R.id.search_view).setQuery("", false)
-        home.click(R.id.filter)
-        val filter = next<ResearchListFilterActivity>(home)
-        // Position 1 of the type spinner is the canceled type, where only the status 4 job is
-        // expected.
-        filter.findViewById<Spinner>(R.id.research_type_spinner).setSelection(1)
-        filter.click(R.id.button_filter)
-        // Leaving the tab and coming back makes the researches tab show the list again with the
-        // type chosen on the filter screen.
-        home.click(R.id.navigation_home)
-        home.click(R.id.navigation_researches)
-        waitFor("the canceled list") { home.texts().contains("Treino Reprovado") }
+        home.assertResearches("the filtered list", "Cliente Oculto")
+        // Clearing the text must bring the other research back.
+        home.searchResearches("")
+        home.assertResearches("both researches again", "Auditoria Loja", "Cliente Oculto")
+
+        // Only the status 4 job is expected under the canceled type.
+        home.showCanceled()
+        home.assertResearches("the canceled list", "Treino Reprovado")
         assertFalse(home.texts().contains("Cliente Oculto"))
+    }
+
+    @Test
+    fun `B04 the text search stays within the chosen type`() {
+        val user = registeredUser()
+        // "Auditoria" is in the name of an invitation and of a canceled job, so a search that
+        // forgets the type finds one research too many.
+        backend.addJob(user, job("Auditoria Loja", survey(1)))
+        backend.addJob(user, job("Auditoria Reprovada", survey(4)))
+        backend.addJob(user, job("Treino Reprovado", survey(4)))
+        val home = updatedHome(3).researches()
+        home.assertResearches("the received list", "Auditoria Loja")
+        home.showCanceled()
+        home.assertResearches("the canceled list", "Auditoria Reprovada", "Treino Reprovado")
+        home.searchResearches("Auditoria")
+        waitFor("the searched list") { !home.texts().contains("Treino Reprovado") }
+        home.assertResearches("the searched list", "Auditoria Reprovada")
+        assertFalse(home.texts().contains("Auditoria Loja"))
     }
 
     @Test
@@ -151,7 +203,7 @@
         val user = registeredUser()
         backend.addJob(user, job("Auditoria Loja", survey(1)))
         val home = updatedHome(1).researches()
-        waitFor("the card") { home.texts().contains("Auditoria Loja") }
+        home.assertResearches("the card", "Auditoria Loja")
         // With one survey stored, the first action_button found is the only card's button.
         home.click(R.id.action_button)
         // Only the intent of the activity the click started is checked; that activity is not
